The date picker in the diary always opens on today, even when the diary shows a day weeks away, so moving to a nearby day means finding the month again. There is also no direct gesture for returning to today. I want the picker to open on the day the diary is showing. I also want a long press on a date tab or the rest timer bar, which opens the picker when tapped, to bring the diary back to today. If today is already showing, the long press should act like an ordinary tap.

The need starts in openDatePicker. It takes a Calendar for the present moment, splits it into year, month and day, and hands those three numbers to datePickerFactory. Nothing in that path asks which day the pager is showing, so the picker forgets where the user is every time it opens.

Suppose today is 20 May 2024 and the diary shows 1 March 2024. The user wants 4 March and opens the picker. At present it receives 2024, 4 and 20, so it shows May and the user has to page back two months. With the shown day as the starting point it receives 2024, 2 and 1, and 4 March is in the same grid.

The source for the shown day already exists. getCurrentPageDate turns the pager position into a date by counting from the adapter's dates value, with page 50 as the zero point. Other parts of the diary already use it, for instance when an edit dialog or a group action needs the current day, so the picker agrees with them. I prefer that to the view model's stored date, because it is read from the pager at the moment of the tap.

The month needs care. Calendar.MONTH is zero-based, and the picker is given that number unchanged, while monthValue on LocalDate runs from 1 to 12. So I subtract one: January becomes 0 and December becomes 11. Forgetting this would open the picker one month late and would hand over 12 for December. Once the three numbers come from LocalDate, nothing in this method needs Calendar, so its import goes as well.

The second half is the way back. Once the picker starts on the shown day, it loses the one thing it was accidentally good for, which was finding today quickly. That is why I treat the two as one piece of work. A long press fits because the tap is already taken by the picker on the rest timer bar, and a gesture needs no new button and no new text.

For the return itself, the simplest route is showDate(null), which already means today. It builds a new adapter and a new mediator each time, though, which is a lot of work when the user has merely swiped three days ahead. Today's page then already exists in the pager, so I would rather slide to it and keep showDate for the case where there is no such page.

Sliding needs the reverse of getCurrentPageDate: given a date, find its page. That is the number of days from the adapter's dates value to the date, plus 50. The number 50 then appears in both directions of the mapping and in the setCurrentItem call in showDate, so I give it a name, START_DATE_INDEX, and use it in all three. It can stay private, and DEFAULT_INDEX, which several other classes read, keeps its name and value.

Some values show the mapping. If the pager is built around 20 May and the user is on page 53, the shown day is 23 May, and today maps to zero days plus 50, so the pager slides to page 50. If the pager is built around 1 August, today is 73 days earlier and maps to minus 23, which is no page, so showDate(null) rebuilds around today. For 1 March today maps to page 130, and the adapter's itemCount decides which route is taken.

The first page is a special case. getCurrentPageDate skips its calculation at DEFAULT_INDEX and returns today whatever the adapter's start date is. I therefore do not accept page 0 as a place to slide to. With a start date of 9 July, today would map exactly to page 0, and the diary is rebuilt on page 50 instead. The picker inherits this rule too: opened from the first page it starts on today, the same answer every other reader of that function gets.

For the same reason I decide whether today is already showing by comparing page positions, not dates. A date comparison on the first page would always say today and the long press would do nothing there, even if that page belongs to a day long past. Comparing positions avoids that. It also handles an app left open over midnight: a pager built around 20 May and still on page 50 finds 21 May on page 51, and the long press moves there.

The method reports whether the pager had to move, and the listeners return that value directly. When it is true, the press counts as handled and no click follows. When it is false, Android treats the release as a normal click, so a press on the rest timer bar opens the picker as a tap does. A press on a neighbouring tab while today is showing simply selects that tab. That seems better than a gesture that silently swallows the touch.

The tabs are the awkward place to attach a listener. They are created by the TabLayoutMediator, and it makes them again when the adapter's data changes. Setting listeners in a loop after attach would miss those later tabs. The configuration callback runs for every tab as it is made, so I call DiaryTabConfigurator there first, which leaves its work as it is, and then set the listener on the tab's view. One configurator instance still serves all tabs of a mediator.

Sliding does not pass through showDate, so it does not set the view model's two dates itself. I expect the page selection handling to publish the new date as it does for a swipe, which should be checked. showDate itself behaves as before for the observers that call it with a date: same adapter, same page 50, same attach handling. An animated jump over many pages should also be no concern, since ViewPager2 shortens long smooth scrolls on its own.

Tests should pin down both halves. With the pager on 1 March 2024, the factory should receive 2024, 2 and 1, and a December day should give month 11. From page 53 a long press should land on page 50 and keep the same adapter instance, and from a start date of 1 August it should end on today with a new one. With today already showing, the method should return false and leave the page alone. The long press on a tab deserves its own check after showDate has run twice, because that replaces the mediator.

@@ -78,8 +78,7 @@
 import factories.SupportDiaryPagerAdapterFactory
 
 import org.threeten.bp.LocalDate
-
-import java.util.Calendar
+import org.threeten.bp.temporal.ChronoUnit
 
 import javax.inject.Inject
 
@@ -232,10 +231,52 @@
         position?.let {
             if (position != DEFAULT_INDEX) {
                 // Page 50 shows the start date
-                return (pager?.adapter as DiaryPagerAdapter).dates.plusDays(position.toLong() - 50)
+                return (pager?.adapter as DiaryPagerAdapter).dates.plusDays(position.toLong() - START_DATE_INDEX)
             }
         }
         return LocalDate.now()
+    }
+
+    /**
+     * Finds the page that shows the given date, the reverse of getCurrentPageDate.
+     *
+     * @param date Date to look for
+     * @return Pager position, or null if the current adapter has no usable page for the date
+     */
+    private fun findPagePosition(date: LocalDate): Int? {
+        val adapter = pager?.adapter as? DiaryPagerAdapter ?: return null
+        val position = ChronoUnit.DAYS.between(adapter.dates, date) + START_DATE_INDEX
+        // The first page is left out because getCurrentPageDate always reports today for it,
+        // whatever date the adapter was built around.
+        return if (position > DEFAULT_INDEX && position < adapter.itemCount) {
+            position.toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Brings the pager back to today. The result suits a long click listener: when nothing had to
+     * move, the press is not consumed and goes on as an ordinary click.
+     *
+     * @return true if the pager was moved, false if it is missing or already on today's page
+     */
+    internal fun showToday(): Boolean {
+        val pager = this.pager ?: return false
+        // Positions are compared instead of dates, so that the first page is not mistaken for
+        // today.
+        val todayPosition = findPagePosition(LocalDate.now())
+        if (todayPosition == pager.currentItem) {
+            return false
+        }
+        if (todayPosition != null) {
+            // Today already has a page, so the pager slides there like a swipe would.
+            pager.setCurrentItem(todayPosition, true)
+        } else {
+            // Today is out of the adapter's reach, so the pager is rebuilt around it.
+            showDate(null)
+        }
+        return true
     }
 
     /**
@@ -253,15 +294,21 @@
         tabMediator?.let {
             it.detach()
         }
+        val tabConfigurator = DiaryTabConfigurator(this)
         // The non-null assertion throws if pager has already been cleared by onDestroy.
-        tabMediator = TabLayoutMediator(titleStrip, pager!!, DiaryTabConfigurator(this)).also { it.attach() }
+        tabMediator = TabLayoutMediator(titleStrip, pager!!) { tab, position ->
+            tabConfigurator.onConfigureTab(tab, position)
+            // Set here and not once after attach, because the mediator creates the tabs again
+            // whenever the adapter's data changes.
+            tab.view.setOnLongClickListener { showToday() }
+        }.also { it.attach() }
         // Page 50 is the start-date page, so it is selected without animation right away when the
         // pager is on screen. Otherwise the move is handed to a PagerAttachListener registered on
         // the pager, which is the path taken from onCreateView, where the inflated view is not yet
         // attached.
         pager?.let { pager ->
             if (ViewCompat.isAttachedToWindow(pager)) {
-                this.pager?.setCurrentItem(50, false)
+                this.pager?.setCurrentItem(START_DATE_INDEX, false)
             } else {
                 pager.addOnAttachStateChangeListener(
                     PagerAttachListener(
@@ -320,7 +367,9 @@
         pagerLayout = rootView.findViewById(R.id.diary_pager_layout)
         adContainer = rootView.findViewById(R.id.diary_pager_ad_layout)
         restTimerLayout = rootView.findViewById(R.id.diary_rest_timer_layout)
+        // A tap opens the date picker and a long press returns to today, as on the date tabs.
         restTimerLayout.setOnClickListener { openDatePicker() }
+        restTimerLayout.setOnLongClickListener { showToday() }
         restTimerText = restTimerLayout.findViewById(R.id.diary_rest_timer_text)
         pager = rootView.findViewById(R.id.diary_pager)
         titleStrip = rootView.findViewById(R.id.pager_title_strip)
@@ -549,18 +598,18 @@
     }
 
     /**
-     * Opens a date picker starting at today's date.
+     * Opens a date picker starting at the date of the page being shown.
      */
     internal fun openDatePicker() {
         // Tags the picker request with the key for changing the diary day before the dialog is
         // created.
         viewModel.setCalendarRequest("calendar_diary_change_day")
-        // Calendar.MONTH is zero-based, with January as 0, and is passed on unchanged. The picker
-        // always starts on today, not on the page being shown.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The picker takes a zero-based month, with January as 0, while LocalDate counts months
+        // from 1, so the month is shifted down by one.
+        val shownDate = getCurrentPageDate()
+        val year = shownDate.year
+        val month = shownDate.monthValue - 1
+        val day = shownDate.dayOfMonth
         val datePicker = datePickerFactory.create(
             viewModel,
             year,
@@ -592,5 +641,10 @@
          * Pager position for which today's date is returned.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Pager position that shows the date the adapter was built around.
+         */
+        private const val START_DATE_INDEX = 50
     }
 }
